The block table only promises its rules in comments: light is documented as 0 to 15, and each id becomes the path of a registry identifier shared by a block and its item. Nothing enforces any of this. A typo such as a light of 16, an uppercase letter in an id, or two constants sharing one id would probably surface only later, during registration or in the lighting code, with an error that does not name the entry. The table itself should refuse such entries when it loads and name the constant at fault. Every current entry must still load unchanged.

BlockSpec is a flat table. Each constant passes an id path, a Kind and a light level to a constructor that copies the three values into public final fields and checks nothing. The comments state the contract. The id is the "path part of the registry identifier, shared by the block and its item". The light is "0 to 15 here", with 0 meaning no light and metal sounds and anything higher meaning glass sounds. The program relies on that contract: CyberBlocks walks values() in order, builds an identifier from spec.id, reads spec.light, and registers exactly one block and one item per constant.

Because the constructor accepts anything, the contract can be broken without notice. Suppose someone adds NEON_X("neon_x", Kind.CUBE, 16). Today that constant builds fine and its light field holds 16. CyberBlocks then passes 16 on as a light level, and the failure, if there is one, probably shows up in the lighting code, far from this table. A negative light is worse: the comment's rule "any higher value glass sounds" treats it like 0, so it would probably pass quietly with metal sounds and odd light. An id such as "Neon_X" probably fails inside the identifier constructor with a message about the path, not about the constant. Two constants with the same id probably make the second registration fail with a duplicate-key error. Each of these is a mistake in this file, so this file is where it should be caught.

I want the checks in the enum itself, not in CyberBlocks. The table is the single source of truth, and a test or a tool that reads BlockSpec.values() without registering anything should get the same guarantee. An enum has two natural hooks for this. The constructor sees one entry at a time, which suits the per-entry rules on light range and path characters. A static initializer placed after the constants sees the whole table, which suits the uniqueness rule. The constructor cannot do the uniqueness check, because it cannot read the enum's non-constant static fields while the constants are still being built. The static block can call values() safely, since the values array is filled right after the constants are created and before any later static block runs.

For the error messages I use name(). Enum's own constructor sets the name before the BlockSpec constructor body runs, so a rejection can say "NEON_X has light 16, outside 0 to 15" instead of only echoing the bad value. Both checks throw. A throw during class initialisation becomes an ExceptionInInitializerError the first time anything touches BlockSpec, and that happens at mod start when CyberBlocks iterates the table. Failing hard at that point is the right result for a broken table.

The path rule needs a small static helper. It checks that the path is not empty and contains only lowercase letters, digits, underscores, hyphens, dots and slashes. These are the characters an identifier path may contain. I write it as a plain character loop in the file's style instead of pulling in the identifier class, because BlockSpec has no imports today and should stay free of the game API. The helper also rejects null, which covers a null id with the same message instead of a NullPointerException from charAt. The duplicate check uses a HashSet, which needs imports for java.util.HashSet and java.util.Set.

The range check is inclusive at both ends: light < 0 or light > 15 is rejected. That matters at the edges of the existing table. SIGNAL_GREEN and NEON_CYAN, NEON_MAGENTA, NEON_AMBER and NEON_PALE sit at exactly 15, and ASPHALT, LANE_LIGHT_OFF and DATA_SHARD_TAKEN sit at exactly 0. All of them must keep loading. With the inclusive bounds, NEON_CYAN at 15 passes and LANE_LIGHT_OFF at 0 passes, while the hypothetical 16 and -1 both fail.

I check every current constant against the new rules. All ids are lowercase words joined by underscores, such as asphalt_lane, neon_rod_magenta and screen_map. No id repeats: the near-twins lane_light, lane_light_magenta and lane_light_off are distinct, and so are data_shard and data_shard_taken. Every light value lies between 0 and 15. So the fields keep their exact values, the declaration order is untouched, and nothing a caller reads changes. The test that finds the first SCREEN kind and places it by id still gets screen_graph. MissionC12 and PlotService still get the same constants.

I do not touch Kind. The comment on Kind describes which block class each kind selects, and that mapping lives in CyberBlocks. Adding per-kind rules here, such as requiring STRIP to glow, would invent constraints the table does not state, and LANE_LIGHT_OFF deliberately has STRIP with light 0.

Some comments become incomplete and need updating. The header comment gains a sentence saying the table is checked as it loads. The class Javadoc mentions that ids are unique. The id field comment spells out the allowed characters and uniqueness. The light field comment changes "0 to 15 here", which sounds like an observation about the current rows, to a stated rule that is enforced.

A test should pin down that the enum loads at all, which is implicit in any use of values(). It should also check that the ids collected from values() form a set of the same size as the array, and that every light lies within 0 to 15. The rejecting paths cannot be exercised without adding a bad constant. The test can at least assert that the current table satisfies the rules, so a future addition that breaks them fails in a focused test rather than deep in registration.

@@ -2,13 +2,17 @@
  * Lists every block the city registers as a fixed table of id path, shape kind and light level.
  * CyberBlocks walks values() in declaration order and builds exactly one block and one block item
  * from each constant, choosing the block class from the kind and the light and sound from the
- * level.
+ * level. Every constant is checked as the table loads: a malformed id path, a light level outside
+ * 0 to 15 or an id used twice stops the class from loading, naming the offending constant.
  */
 package studio.zalvotia.content;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every block of the city: its registry id, its shape kind and its light
- * level. One spec, one block.
+ * level. One spec, one block, and no two specs share an id.
  */
 public enum BlockSpec {
 
@@ -64,6 +68,16 @@
     SIGNAL_RED("signal_red", Kind.CUBE, 15),
     SIGNAL_GREEN("signal_green", Kind.CUBE, 15);
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (BlockSpec spec : values()) {
+            if (!seen.add(spec.id)) {
+                throw new IllegalStateException("BlockSpec " + spec.name() + " reuses id '" + spec.id
+                        + "', already taken by another spec");
+            }
+        }
+    }
+
     /**
      * Selects the block class built for a spec: CUBE and LANE are full solid blocks, STRIP, ROD
      * and SHARD have thin outlines of their own, and SCREEN turns to face the placer.
@@ -71,19 +85,47 @@
     public enum Kind { CUBE, LANE, STRIP, ROD, SCREEN, SHARD }
 
     /**
-     * Path part of the registry identifier, shared by the block and its item.
+     * Path part of the registry identifier, shared by the block and its item: lowercase letters,
+     * digits, underscores, hyphens, dots and slashes only, and unique across the table.
      */
     public final String id;
     public final Kind kind;
     /**
-     * Light emitted in every state, 0 to 15 here; 0 means no light and metal sounds, any higher
-     * value glass sounds, so LANE_LIGHT at 9 glows while LANE_LIGHT_OFF at 0 does not.
+     * Light emitted in every state, always 0 to 15 inclusive; 0 means no light and metal sounds,
+     * any higher value glass sounds, so LANE_LIGHT at 9 glows while LANE_LIGHT_OFF at 0 does not.
      */
     public final int light;
 
     BlockSpec(String id, Kind kind, int light) {
+        if (!isValidPath(id)) {
+            throw new IllegalArgumentException("BlockSpec " + name() + " has id '" + id
+                    + "', not a valid registry path");
+        }
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException("BlockSpec " + name() + " has light " + light
+                    + ", outside 0 to 15");
+        }
         this.id = id;
         this.kind = kind;
         this.light = light;
     }
+
+    /**
+     * True if the path can stand as the path part of a registry identifier: not empty, and made
+     * only of lowercase letters, digits, underscores, hyphens, dots and slashes.
+     */
+    private static boolean isValidPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
